The card list shown after searching by number and activation code forgets which card was tapped. Tapping a card hands it to the screen so it can offer to save it, but the row looks no different afterwards, and the screen cannot later ask the list which card the user chose. If the list changes or scrolls between binding and the tap, the click can also report a card that no longer sits at that position. Tapping should mark the card as the chosen one, and the screen should be able to read or clear that choice. The choice should follow the card as the list changes.

Today `onBindViewHolder` fills the three text views and installs a click listener that closes over the `item` fetched at bind time. On a tap it calls `mListener.onItemClick(item, holder.getAdapterPosition())`. The adapter keeps no state beyond the context, the list and the listener. Nothing in the row shows that it was tapped, and nothing remembers the choice. The fragment creates the adapter with a lambda, so any memory of the chosen card lives only in whatever that lambda does with it. The class comment also says the list is the caller's own and is shown as it changes, so the caller mutates `mList` directly.

That has two effects. First, there is no visual or queryable selection. If the user dismisses the save prompt, the screen has no way to ask which card is current or to highlight it. Second, the captured `item` and the position are read at different moments. If the caller has inserted or removed a card and the row has not been rebound yet, `item` may be the old card while `getAdapterPosition()` already reflects the new layout, or returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets a pair that does not match.

I want the adapter to own the selection. I keep the chosen card itself in a field, not its index. An index would be the obvious choice, since the listener already receives positions, but the caller changes the list underneath the adapter. An index stored before an insertion at the top would point at the wrong card afterwards. Holding the `LoginResponse` reference means a rebind after any change simply compares each row's item against the stored one. I compare by identity with `==` because I do not rely on `LoginResponse` having a meaningful `equals`. A small private helper finds a card's position the same way, so binding and lookup agree.

On bind, the row view gets `setActivated(item == mSelectedItem)`. Activated is the standard state for a chosen item in a list. It survives recycling because every bind sets it explicitly, true or false. Whether the row actually changes colour depends on the `item_list_the` background reacting to the activated state, and that probably still has to be checked in the layout resources. The adapter's part is only to set the state correctly. I would rather do that than hard-code a colour here, because this file sets no colours anywhere.

The click handler now reads the position at click time. If it is `NO_POSITION` or out of range, it does nothing. Otherwise it takes the card from `mList` at that position, marks it selected, and then calls the listener with that card and position. So the model and the index always match. Take an example: cards A, B, C are bound, then the caller inserts D at the front, and the user taps the row still showing A before the rebind. Today the listener receives A together with whatever index the adapter now assigns. With the new code, the listener receives the card that really is at that index. For a normal tap on B in an unchanged list, both versions deliver B and 1. Another caller-visible difference is that a tap on a row that is being removed no longer reaches the listener with -1.

Public `getSelectedItem`, `setSelectedItem` and `clearSelection` let the screen read the choice, restore it, or reset it, for instance after the card has been saved. `getSelectedItem` returns null if the stored card is no longer in the list, so a removed card is never reported as chosen. `setSelectedItem` notifies both the previously chosen row and the new one through `notifyItemChanged`, so only two rows rebind instead of the whole list. Passing null clears the choice. If the previous card has already been removed from the list, its lookup finds nothing and no notification is sent.

Edge cases: a null `mList` is handled like an empty list, matching `getItemCount`. Selecting the same card twice notifies the same row twice, which is harmless. The constructor and the listener interface stay as they are, so the fragment's `new ListTheAdapter(getContext(), listInfoCard, (model, pos) -> ...)` compiles and behaves as before for ordinary taps. I update the class comment to say that tapping also marks the card as chosen.

A test should pin down several things. Tapping B activates only B's row and makes `getSelectedItem` return B. After the caller removes B and notifies, `getSelectedItem` returns null. After an insertion before B, B's new row is still the activated one. `clearSelection` deactivates every row.

@@ -16,12 +16,14 @@
 
 /**
  * The card found by the number and activation code: holder, card number and date of birth.
- * Tapping it offers to save it. The list is the caller's own and is shown as it changes.
+ * Tapping it offers to save it and marks it as the chosen card; the choice follows the card,
+ * not its position. The list is the caller's own and is shown as it changes.
  */
 public class ListTheAdapter extends RecyclerView.Adapter<ListTheAdapter.TheViewHolder> {
     private final Context mContext;
     private final List<LoginResponse> mList;
     private final OnItemClickListener mListener;
+    private LoginResponse mSelectedItem;
 
     public ListTheAdapter(Context context, List<LoginResponse> list, OnItemClickListener listener) {
         this.mContext = context;
@@ -41,9 +43,16 @@
         holder.tvName.setText(item.getCustomerName());
         holder.tvNumber.setText(item.getPolicyNumber());
         holder.tvBirthday.setText(item.getDateOfBirth());
+        holder.itemView.setActivated(item == mSelectedItem);
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+                return;
+            }
+            LoginResponse clicked = mList.get(pos);
+            setSelectedItem(clicked);
             if (mListener != null) {
-                mListener.onItemClick(item, holder.getAdapterPosition());
+                mListener.onItemClick(clicked, pos);
             }
         });
     }
@@ -51,6 +60,43 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The card the user last tapped, or null when nothing is chosen or that card
+     * is no longer in the list.
+     */
+    public LoginResponse getSelectedItem() {
+        return positionOf(mSelectedItem) >= 0 ? mSelectedItem : null;
+    }
+
+    /** Marks the given card as chosen; null clears the choice. */
+    public void setSelectedItem(LoginResponse item) {
+        int previous = positionOf(mSelectedItem);
+        mSelectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int positionOf(LoginResponse item) {
+        if (item == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TheViewHolder extends RecyclerView.ViewHolder {
